The pay-after-invoice check has the accepted invoice statuses hard-wired as "3" or "4", and it tests them by substring, so odd values such as "3,4", "3," or "," also count as invoiced. Some operations need a different set of statuses to count as invoiced, and today that means copying the whole validator. The validator should accept an optional list of invoiced statuses when it is created and keep "3" and "4" as the default. A status should pass only when it equals one of them exactly, so malformed values no longer slip through.

Today the invoice part of the validator runs only when `ErCommonUtils.getEnablePayAfterInvoice(companyId)` returns 1. It reads `invoicestatus` from the record and rejects it when the value is blank or when `statusStr.contains(invoicestatus)` is false, with `statusStr` set to the literal "3,4". Two things follow from this. The accepted statuses are baked into a method-local string, so a plugin that registers this validator cannot widen or narrow them. And because the test is a substring test, any piece of "3,4" passes, not only the two codes. That includes ",", "3,", ",4" and "3,4" itself.

What I want is an option the registering code can set. The simplest form on a validator is a constructor argument. The existing no-argument constructor stays and delegates to a new varargs constructor with the default statuses "3" and "4", so every current `new StatementPayAfterInvoiceValidator()` keeps its behaviour for the normal codes. Java chooses the no-argument constructor over the varargs one for an empty argument list, so there is no ambiguity. A plugin that needs, for example, "3", "4" and "5" can pass them in directly.

I also considered keeping a comma-separated string and splitting it. That would keep the string-shaped configuration, but it would leave the door open to the same substring confusion and would make callers build a string by hand. A `Set<String>` built once in the constructor and checked with `contains` gives exact matching and reads clearly. I make the set unmodifiable and store it in a final field so it cannot change between records.

There are some edge cases in the constructor. The varargs array may be null or hold null or blank entries. I skip blanks and trim the rest, because a blank status could never match anyway, since a blank `invoicestatus` is rejected first. If nothing usable remains, I fall back to the default pair rather than building a validator that rejects every record. The `StringUtils.isBlank(invoicestatus)` guard at the check site stays, so a blank status still fails no matter what was configured. The record's own status is compared untrimmed, exactly as read, so it has to match exactly.

Here is how two inputs behave. For a record with `invoicestatus` "4" under the default constructor, the present code finds "4" inside "3,4" and passes, and the new code finds "4" in the set and passes. For a record with `invoicestatus` "3,4", the present code passes because the string contains itself, while the new code adds the message "失败原因：未开票，不允许付款". A record with "5" fails under the default in both versions, but passes when the validator is built with "3", "4", "5".

Some other things have to change along with this. The header comment says each record must have an invoice status of "3" or "4", so it needs to say that these are the defaults and that the match is exact. The inline comment at the check describes substring behaviour and would become false, so it has to be rewritten. The new imports from `java.util` go in with the others. The balance and audit checks, their messages, the `continue` behaviour and the per-record company lookup are not part of this task and stay as they are.

A test should pin down a few cases. Under the default constructor, "3" and "4" pass and "2", blank, "," and "3,4" fail. With custom statuses, a listed value passes and an unlisted one fails. A constructor call with only blank or null entries should behave like the default. All of these apply only when the company switch returns 1. When it does not, no invoice message is added at all.

@@ -1,7 +1,8 @@
 /*
  * Checks statement records before payment. Each must be balanced with isbalance exactly "1" and
  * audited with billstatus "C". When the current user's company requires invoicing before payment,
- * each must also have an invoice status of "3" or "4". A record failing the balance or audit check
+ * each must also have one of the invoice statuses given at construction ("3" or "4" by default),
+ * matched exactly. A record failing the balance or audit check
  * gets one message and skips the later checks.
  */
 package kd.fi.er.validator;
@@ -15,11 +16,42 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 对账单支持先开票后付款-单据校验器
  * 判断当前公司是否启用“开关：是否开票后才能付款”
  */
 public class StatementPayAfterInvoiceValidator extends AbstractValidator {
+    private static final String[] DEFAULT_INVOICED_STATUSES = {"3", "4"};
+
+    private final Set<String> invoicedStatuses;
+
+    public StatementPayAfterInvoiceValidator() {
+        this(DEFAULT_INVOICED_STATUSES);
+    }
+
+    /**
+     * @param invoicedStatuses 视为已开票的发票状态，为空时使用默认值 3、4
+     */
+    public StatementPayAfterInvoiceValidator(String... invoicedStatuses) {
+        Set<String> statuses = new HashSet<>();
+        if (invoicedStatuses != null) {
+            for (String status : invoicedStatuses) {
+                if (StringUtils.isNotBlank(status)) {
+                    statuses.add(status.trim());
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.addAll(Arrays.asList(DEFAULT_INVOICED_STATUSES));
+        }
+        this.invoicedStatuses = Collections.unmodifiableSet(statuses);
+    }
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -50,10 +82,9 @@
             int enablePayAfterInvoice = ErCommonUtils.getEnablePayAfterInvoice(companyId);
             if (enablePayAfterInvoice == 1) {
                 String invoicestatus = dynamicObject.getString("invoicestatus");
-                String statusStr = "3,4";
-                // The status passes when it is non-blank and a substring of "3,4"; e.g. "3" or "4"
-                // pass, while "2" or a blank status adds the message.
-                if (StringUtils.isBlank(invoicestatus) || !statusStr.contains(invoicestatus)) {
+                // The status passes only when it is non-blank and equals one of the configured
+                // statuses; by default "3" or "4" pass, while "2", "3,4" or a blank status adds the message.
+                if (StringUtils.isBlank(invoicestatus) || !invoicedStatuses.contains(invoicestatus)) {
                     //失败原因：未开票，不允许付款
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("失败原因：未开票，不允许付款", "StatementPayAfterInvoiceValidator_0", "fi-er-opplugin", new Object[]{}));
                 }
